The run() method of this task class is one long switch over bare opcode numbers. Callers have to pass 0, 1, 2 or 3 with no name to say what each one means. The initialization branch mixes building the components, pruning stale trigger URIs and recording the first run time in one block. It also reads the trigger URI maximum-age flag twice: once to decide whether to prune and once to build the delete bound.

The opcodes should be nameable. Each stage of initialization should be readable and checkable on its own. The pruning should use one consistent maximum-age value. Nothing else about behaviour should change.

Today run() switches on a plain int. Case 0 queues a worker task, case 1 reports a service disconnection, case 2 brings up the upload controller, case 3 runs a download task, and every other value falls to the default branch, which resets a popup. The constructor that takes AppServices hard-codes `this.opcode = 2`. Its javadoc has to say "(opcode 2)" in words because no name exists for that number. Anyone building an InitRunnable through the (int, Object) constructor has to know the numbering by heart.

I want public constants for the four explicit opcodes, with the same values they have now: OP_QUEUE_WORKER 0, OP_SERVICE_DISCONNECTED 1, OP_INITIALIZE_UPLOAD_CONTROLLER 2 and OP_RUN_DOWNLOAD 3. The case labels and the AppServices constructor will use them. Because the values are identical and both constructors keep their signatures, every existing caller that passes a literal keeps getting exactly the branch it gets today. The opcode and target fields stay public and unchanged.

I deliberately do not add a constant for the popup branch. The switch routes every unmatched value there, not one specific value, and I cannot tell from this class which number popup callers use. Naming one value would suggest a contract the switch does not enforce. Turning unknown opcodes into an error would change behaviour for those callers. So the default branch keeps catching everything else, and a comment says so.

The larger problem is the initialization branch. After the components are built and the controller is marked ready, the branch does two separate jobs inline. One is pruning rows from trigger_uris. The other is writing the first run time. The pruning alone is nested three conditions deep at twenty-four columns, so the branch is hard to follow and hard to check.

I will move both jobs into private static helpers, pruneStaleTriggerUris(AppServices) and recordFirstRunTime(AppServices), and call them in the same order as today. Both calls come after store.onUploadControllerReady() and before services.onInitialized(), so the sequence of side effects on services does not change. The component construction stays inline, because it assigns many fields of services one after another and reads clearly as it is.

I considered extracting the component construction as well, and also the worker and disconnect branches. That would mean reindenting nearly the whole method for little gain. The tangled part is the tail of case 2, so that is where I make the split.

Inside the pruning helper there is a real defect. The current code checks `((Long) triggerUriMaxAge.get(null)).longValue() != 0L` and then, when building the delete arguments, calls `triggerUriMaxAge.get(null)` a second time for the bound. If the flag's value changes between those two reads, the zero check and the bound disagree. For example, the first read could see 86400000 and the second could see 0, and the delete would then use a bound of 0 and remove nearly every row. The bound would be 0 even though the check had just established that the maximum age was non-zero.

I will read the flag once into a local long, maxAgeMillis, and use it both for the zero check and for the bound. String.valueOf(long) gives the same digits as String.valueOf on the boxed Long, so the SQL argument text is unchanged. The helper still starts with the same calls in the same order: checkComponent, checkOnWorkerThread, checkInitialized and databaseExists. It then returns early instead of nesting, which keeps the guard order readable.

The helper keeps the abs() semantics exactly, and I keep the existing worked comment because it stays true. With a maximum age of 86400000 and now at 1000000000, a row stamped 900000000 differs by 100000000, which exceeds 86400000, so it is deleted today and will be deleted afterwards. A row stamped 950000000 differs by 50000000 and survives in both versions. With the flag at 0, neither version opens the database. The debug log on a positive delete count keeps its message text and argument order.

The first-run helper reads services.uploadState.firstRunTime once into a LongPreference local. It returns if get() is not 0L. Otherwise it performs the same DefaultClock cast and getClass() call and then sets System.currentTimeMillis(). The existing code reads services.uploadState.firstRunTime twice, once for the test and once for the set, and both reads name the same field. Reading it once is equivalent as long as the field is not reassigned in between, and nothing between those two reads in this branch reassigns it.

For the popup branch I am moving the animation into a resetPopup(PopupHolder) helper. The default case then reads as a single dispatch like the others. The casts stay in the same order: target to PopupHolder at the call site, then popupView to AttachPopupView inside the helper. A wrong target type therefore fails with the same ClassCastException at the same point as today. A null popupView still does nothing. The 100 ms duration, the linear interpolator and translationY 0 are unchanged, and the explanatory comment moves onto the helper.

The Flag import stays in use, because the helper still holds MeasurementFlags.triggerUriMaxAge in a Flag local before reading it. No new imports are needed, since the helpers use only types that are already imported. The class-level comment describing the branches remains accurate. The constructor javadoc now points at the constant instead of the bare number.

A test for this should pin down a few things. First, each constant equals its old literal, so a runnable built with new InitRunnable(2, services) and one built with the AppServices constructor take the same path. Second, a flag stubbed to return a non-zero value first and 0 second results in a delete whose bound is the first value, not 0. Third, a maximum age of 0 leaves trigger_uris untouched. Fourth, a non-zero stored firstRunTime is never overwritten. Finally, an opcode such as 7 with a PopupHolder target still animates the popup content back to zero.

@@ -41,12 +41,21 @@
     public final int opcode;
     public final Object target;
 
+    /** Queues the held BackgroundWorker's work on its executor. */
+    public static final int OP_QUEUE_WORKER = 0;
+    /** Reports a disconnection of the measurement service for the held connection. */
+    public static final int OP_SERVICE_DISCONNECTED = 1;
+    /** Brings the upload controller of the held AppServices up on the worker thread. */
+    public static final int OP_INITIALIZE_UPLOAD_CONTROLLER = 2;
+    /** Executes the held DownloadTask. */
+    public static final int OP_RUN_DOWNLOAD = 3;
+
     /**
-     * Always selects the initialization branch (opcode 2) for the given services; marker is not
-     * stored.
+     * Always selects the initialization branch ({@link #OP_INITIALIZE_UPLOAD_CONTROLLER}) for the
+     * given services; marker is not stored.
      */
     public InitRunnable(AppServices appServices, InitMarker marker) {
-        this.opcode = 2;
+        this.opcode = OP_INITIALIZE_UPLOAD_CONTROLLER;
         this.target = appServices;
     }
 
@@ -57,20 +66,20 @@
     @Override
     public final void run() {
         switch(opcode) {
-            case 0:
+            case OP_QUEUE_WORKER:
                 BackgroundWorker worker = (BackgroundWorker) target;
                 worker.getClass();
                 // The work is queued on the worker's executor rather than run on the current
                 // thread.
                 worker.executor.execute(new WorkerRunnable(0, worker));
                 return;
-            case 1:
+            case OP_SERVICE_DISCONNECTED:
                 RemoteServiceClient client = ((MeasurementServiceConnection) target).client;
                 // Builds a ComponentName for the measurement service class from the host context
                 // and passes it to the disconnect handler with the client.
                 RemoteServiceClient.handleServiceDisconnected(client, new ComponentName(((AppMeasurement) client.host).context, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
-            case 2:
+            case OP_INITIALIZE_UPLOAD_CONTROLLER:
                 AppServices services = (AppServices) target;
                 services.getScheduler().checkOnWorkerThread();
                 services.playStoreChecker=new PlayStoreChecker(services);
@@ -107,51 +116,75 @@
                 LocalStore store = services.store;
                 AppServices.checkComponent(store);
                 store.onUploadControllerReady();
-                LocalStore cleanupStore = services.store;
-                AppServices.checkComponent(cleanupStore);
-                cleanupStore.checkOnWorkerThread();
-                cleanupStore.checkInitialized();
-                if (cleanupStore.databaseExists()) {
-                    Flag triggerUriMaxAge = MeasurementFlags.triggerUriMaxAge;
-                    // Cleanup runs only when the database exists and the configured maximum age is
-                    // non-zero.
-                    if (((Long) triggerUriMaxAge.get(null)).longValue() != 0L) {
-                        SQLiteDatabase database = cleanupStore.openDatabase();
-                        AppMeasurement appMeasurement = (AppMeasurement) cleanupStore.host;
-                        appMeasurement.clock.getClass();
-                        // abs() deletes rows too far from now in either direction; with a maximum
-                        // age of 86400000 and now at 1000000000, rows stamped below 913600000 or
-                        // above 1086400000 are removed.
-                        int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)",
-                                new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(triggerUriMaxAge.get(null))});
-                        if (delete > 0) {
-                            AnalyticsLogger analyticsLogger = appMeasurement.logger;
-                            AppMeasurement.checkActive(analyticsLogger);
-                            analyticsLogger.debug.log(Integer.valueOf(delete), "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
-                }
-                // The first run time is written only while it is still 0, so later starts keep the
-                // original value.
-                if (services.uploadState.firstRunTime.get() == 0L) {
-                    LongPreference firstRunTime = services.uploadState.firstRunTime;
-                    ((DefaultClock) services.getClock()).getClass();
-                    firstRunTime.set(System.currentTimeMillis());
-                }
+                pruneStaleTriggerUris(services);
+                recordFirstRunTime(services);
                 services.onInitialized();
                 return;
-            case 3:
+            case OP_RUN_DOWNLOAD:
                 ((DownloadTask) target).execute();
                 return;
             default:
-                // Slides the popup content back to translationY 0 over 100 ms with a linear
-                // interpolator; does nothing when no popup is held.
-                BasePopupView basePopupView = (AttachPopupView) ((PopupHolder) target).popupView;
-                if (basePopupView != null) {
-                    basePopupView.getPopupContentView().animate().translationY(0.0f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
-                    return;
-                }
+                // Any other opcode resets the held popup.
+                resetPopup((PopupHolder) target);
                 return;
         }
     }
+
+    /**
+     * Deletes trigger URIs whose timestamp lies more than the configured maximum age away from now,
+     * in either direction. Does nothing when the database does not exist or the maximum age is 0.
+     */
+    private static void pruneStaleTriggerUris(AppServices services) {
+        LocalStore cleanupStore = services.store;
+        AppServices.checkComponent(cleanupStore);
+        cleanupStore.checkOnWorkerThread();
+        cleanupStore.checkInitialized();
+        if (!cleanupStore.databaseExists()) {
+            return;
+        }
+        Flag triggerUriMaxAge = MeasurementFlags.triggerUriMaxAge;
+        // The flag is read once so the zero check and the delete bound always use the same value.
+        long maxAgeMillis = ((Long) triggerUriMaxAge.get(null)).longValue();
+        if (maxAgeMillis == 0L) {
+            return;
+        }
+        SQLiteDatabase database = cleanupStore.openDatabase();
+        AppMeasurement appMeasurement = (AppMeasurement) cleanupStore.host;
+        appMeasurement.clock.getClass();
+        // abs() deletes rows too far from now in either direction; with a maximum
+        // age of 86400000 and now at 1000000000, rows stamped below 913600000 or
+        // above 1086400000 are removed.
+        int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)",
+                new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAgeMillis)});
+        if (delete > 0) {
+            AnalyticsLogger analyticsLogger = appMeasurement.logger;
+            AppMeasurement.checkActive(analyticsLogger);
+            analyticsLogger.debug.log(Integer.valueOf(delete), "Deleted stale trigger uris. rowsDeleted");
+        }
+    }
+
+    /**
+     * Writes the current time as the first run time only while it is still 0, so later starts keep
+     * the original value.
+     */
+    private static void recordFirstRunTime(AppServices services) {
+        LongPreference firstRunTime = services.uploadState.firstRunTime;
+        if (firstRunTime.get() != 0L) {
+            return;
+        }
+        ((DefaultClock) services.getClock()).getClass();
+        firstRunTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Slides the popup content back to translationY 0 over 100 ms with a linear interpolator; does
+     * nothing when no popup is held.
+     */
+    private static void resetPopup(PopupHolder holder) {
+        BasePopupView basePopupView = (AttachPopupView) holder.popupView;
+        if (basePopupView == null) {
+            return;
+        }
+        basePopupView.getPopupContentView().animate().translationY(0.0f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
+    }
 }
